The intended-school screen sends a new count query on every tap. When the user taps quickly, those requests can come back in any order. Whichever response arrives last wins, so the count shown can belong to an earlier selection rather than the current one. The same happens after a reset: a query still in flight can bring the count bar back with a number even though nothing is selected anymore. The count shown should always match the selection on screen. A response for a selection that is no longer current should have no effect.

Each tap in either grid flips the item's select flag and calls queryRecommendedSchoolCount. That method builds province_list and city_list from the current flags and posts them. Its onSuccess callback writes whatever total_number comes back. If the value is exactly "0" it hides layoutEmpty. Otherwise it shows layoutEmpty and puts the number into tvCount. Nothing ties a response to the request that produced it, and nothing checks whether the selection has changed since that request was sent.

Two quick taps therefore produce two requests in flight. Suppose the user taps province A, which sends query 1, and then area B, which sends query 2. If the server answers query 2 first with "120" and query 1 afterwards with "340", tvCount ends on "340". That number describes A alone, while the grids show A and B selected. Ordering over the network is not guaranteed, so this can happen on any slow or uneven connection.

Reset has the same weakness. clearSelections clears every flag and hides layoutEmpty, but it sends no query. If a tap's query is still pending when the user presses reset, its response arrives afterwards. For example, a response of "75" makes layoutEmpty visible again with 75, although no province or area is selected.

The fix I want is a simple sequence number on the activity. Every call to queryRecommendedSchoolCount increments it and captures the new value in a final local for the callback. onSuccess then returns early unless the captured value still equals the field, so only the newest query may touch the views. clearSelections also increments the field. A reset thereby makes every outstanding query stale without sending a request of its own, and its documented behaviour of sending no query and leaving tvCount alone stays as it is. With this in place, the first example drops query 1's "340" because its number is 1 while the field is 2, and the display stays on "120". In the reset example the field moves past the pending query's number, so "75" is ignored and layoutEmpty stays hidden.

I considered other approaches. One is cancelling the previous request, but NetworkApi offers no handle for that in the calls this screen makes, and I would rather not depend on one. Another is to debounce taps, but that delays feedback and still does not cover reset. A third is to compare the response against the selection, which is impossible because the response carries only a total. A counter is cheap, needs no new imports, and keeps the one-request-per-tap behaviour the comment in afterInit describes. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain int field needs no synchronisation.

There is one edge case. If the newest query fails, onFailure still does nothing, and older responses that arrive later are now discarded. The screen then keeps whatever it last showed. That is no worse than today, and it avoids presenting a number for the wrong selection. The JSONException path is unchanged, because the early return comes before any parsing. The request parameters, the "0" handling, and the result returned on confirm do not change. The field is public like the activity's other state, which lets a test inspect it, and the field comment explains its purpose.

For tests, the existing flow clicks a province row and an area row, then waits for tvCount to equal the expected total. That still passes, because the last query's response is applied. A new test should hold back the first count response until the second has been delivered, with different totals, and assert that tvCount shows the second total. A second new test should tap, reset before the response arrives, then release it and assert that layoutEmpty stays GONE.

Besides the new field and the two places in queryRecommendedSchoolCount, the comment on clearSelections needs a sentence saying that queries still in flight are discarded. Otherwise it would describe only part of what reset now does.

@@ -71,6 +71,12 @@
      * missing or is not valid JSON, and it is sent unchanged as major_list.
      */
     public JSONArray majorArray;
+    /**
+     * Numbers the school count queries. Every query and every reset moves it forward, and a count
+     * response is applied only while it still carries the current number, so a late answer to an
+     * older selection cannot overwrite the count of the current one.
+     */
+    public int countQuerySeq;
 
     @Override
     public int getLayoutId() {
@@ -260,10 +266,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Responses may come back in any order when taps follow each other quickly, so each query
+        // remembers its own number and only the newest one is allowed to update the views.
+        final int querySeq = ++countQuerySeq;
         NetworkApi.postJsonWithToken(this, "https://api.example/school/getRecommendedSchoolCount", params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, JSONObject jsonObject, String msg) {
+                        // A newer query or a reset has happened since this one was sent, so its
+                        // count no longer matches the selection on screen and is dropped.
+                        if (querySeq != countQuerySeq) {
+                            return;
+                        }
                         String total_number = "";
                         try {
                             // The count is read as a string from list.total_number, so only the
@@ -346,9 +360,11 @@
 
     /**
      * Clears every select flag in both grids and hides layoutEmpty. It sends no count query, so
-     * tvCount keeps its last value.
+     * tvCount keeps its last value. Any count query still in flight is made stale, so its response
+     * is discarded instead of showing layoutEmpty again for a selection that no longer exists.
      */
     public final void clearSelections() {
+        countQuerySeq++;
         List<ProvinceBean> bs = areaAdapter.getData();
         for (ProvinceBean b : bs) {
             if (b.isSelect()) {
